When a task update, a delete or a list load fails, the presenter swallows the error and the screen gets no signal. The old state stays on screen and the user is never told the action did not happen. Insertion already reports failure to the view, so the other operations are inconsistent. A view should be able to learn about each of these failures: which task could not be updated or deleted, and whether the full list or the pending list failed to load. Views that do not care about failures must keep working unchanged.

Every presenter method hands its work to a data singleton along with a DataCallback. In `addTask`, both branches reach the view: `onSuccess` calls `view.onTaskInserted(todo)` and `onError` calls `view.onTaskInsertFailed(todo)`. In `updateTask`, `deleteTask`, `loadAllTasks` and `loadPendingTasks`, `onError` is an empty method body. If the updater, deleter or a loader reports an error, nothing happens. The view keeps showing what it showed before. A toggled checkbox stays toggled, a swiped-away row stays gone, and a spinner waiting on `onTasksLoaded` is never dismissed. The file's header comment even states that insertion is the only operation that reports failure.

The natural fix would be new failure methods on `ListView` next to `onTaskInsertFailed`. That interface lives in another file, though. Every class that implements it, such as the activity that builds this presenter with `new ListPresenterImpl(this)`, would stop compiling until it grew those methods. I want the presenter to report failures now without forcing every view to change at once. So I am making failure reporting opt-in. A small public nested interface in the presenter declares three callbacks: one for a failed update, one for a failed delete, and one for a failed load. The view set at construction receives them only if it also implements that interface. A private helper does the `instanceof` check and cast, and returns null for a view that has not opted in. Each `onError` calls the helper and forwards the failure when it gets a listener back.

I considered adding a second constructor that takes a separate failure listener. The class is deliberately built around a single view that has no setter. Views are the ones that act on these outcomes, so letting the same object opt in keeps the "one view receives every result" rule intact. The field comment still holds as written. The existing constructor signature stays exactly as it is.

Next, what each failure should carry. For update and delete I pass the `task` argument the caller gave the presenter, not whatever object the data layer hands to `onError`. `deleteTask` only gives the deleter `task.getId()`, so the deleter has no full `Todo` to return on failure and may well return null or a stub. The caller's own task is the one the view needs in order to restore a row or revert a checkbox. This also matches `addTask`, which reports the outer `todo` in both branches rather than the callback's `result`. The anonymous classes already capture the method parameter in `addTask`, so capturing `task` here works the same way.

For the loads I give the failure callback a boolean, `pendingOnly`. It is `false` from `loadAllTasks` and `true` from `loadPendingTasks`. A comment in `loadAllTasks` already notes that both loads report success through `onTasksLoaded`, so the view cannot tell which filter produced a list. On the failure side I can avoid that ambiguity cheaply, and a view that retries can then retry the right load. The success path is left alone, so that comment stays accurate and I leave it as it is.

Here is a concrete case. A view implements the new listener and calls `updateTask` with a task whose id is 7, and the updater fails. Today `onError(Todo todo)` runs, does nothing, and the view never hears back. With the change, `failureListener()` returns the view cast to the listener, and the view receives `onTaskUpdateFailed` with that same id-7 task. Second case: the pending loader errors. Today nothing happens. Afterwards the listening view gets `onTasksLoadFailed(true)`. If the view does not implement the listener, `failureListener()` returns null in both cases. The `if` then skips the call and behaviour is identical to today.

The success branches, `addTask` as a whole, and the arguments passed to the data singletons all stay as they are. Nothing about the data layer's protocol changes. Since `view` is assigned once in the constructor, the helper could cache the cast. Recomputing it on each error is trivial, though, and keeps a second field from falling out of step with `view`.

The header comment becomes false once the other operations can report failure, so I am rewording it. Insertion reports failure through the view itself. The remaining operations report failure only to a view that also implements the optional listener. The Javadoc on the new interface says the same thing from the implementer's side.

The cast compiles because `ListView` is almost certainly an interface that activities implement, since the activity passes `this`. A cast to another interface is therefore legal. That still has to be checked if `ListView` ever turned out to be a final class. The activity that constructs this presenter keeps compiling and keeps behaving as now until someone chooses to implement the listener there.

Tests should use fake data singletons or a seam around them. They should check that each of the four failing operations calls the matching listener method exactly once. Update and delete should pass the original task instance, including when the deleter's `onError` receives null. The load callback should get `false` for all tasks and `true` for pending tasks. A view that implements only `ListView` should see no calls at all on failure. A further check should confirm the success callbacks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Task list presenter whose operations return nothing directly; the view learns every outcome only
- * through its callback methods. Insertion is the only operation that also tells the view about
- * failure.
+ * through its callback methods. Insertion reports failure through the view itself; the other
+ * operations report failure only to a view that also implements TaskFailureListener.
  */
 package app.list.presenter;
 
@@ -30,6 +30,22 @@
         this.view = view;
     }
 
+    /**
+     * Optional failure callbacks. A view that also implements this interface is told when an
+     * update, a delete or a load fails; a view that does not is left as before.
+     */
+    public interface TaskFailureListener {
+        void onTaskUpdateFailed(Todo task);
+
+        void onTaskDeleteFailed(Todo task);
+
+        void onTasksLoadFailed(boolean pendingOnly);
+    }
+
+    private TaskFailureListener failureListener() {
+        return view instanceof TaskFailureListener ? (TaskFailureListener) view : null;
+    }
+
     @Override
     public void addTask(Todo todo) {
         TodoInserter.getInstance().insert(todo, new DataCallback<Todo>() {
@@ -55,7 +71,10 @@
 
             @Override
             public void onError(Todo todo) {
-
+                TaskFailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onTaskUpdateFailed(task);
+                }
             }
         });
     }
@@ -72,7 +91,11 @@
 
             @Override
             public void onError(Todo todo) {
-
+                // Report the caller's task: the deleter only had its id and may return no todo.
+                TaskFailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onTaskDeleteFailed(task);
+                }
             }
         });
     }
@@ -89,7 +112,10 @@
 
             @Override
             public void onError(List<Todo> todoList) {
-
+                TaskFailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onTasksLoadFailed(false);
+                }
             }
         });
     }
@@ -104,7 +130,10 @@
 
             @Override
             public void onError(List<Todo> todoList) {
-
+                TaskFailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onTasksLoadFailed(true);
+                }
             }
         });
     }
